Starting an advertisement update is fire and forget. The download runs in the background, and the screen that asked for it never learns when it ends or whether the splash or login picture was replaced or withdrawn, so a login page keeps showing the old one until it is opened again.

Callers should be able to ask to be told, on the main thread, which picture changed, its new file name, and that the update is over. This should also work when a download is already running or none is due. A closing screen must be able to withdraw its request. Existing calls keep working as they do.

Today updateData takes no argument and returns nothing. It asks readyToUpdate, and if the answer is yes it executes a new ADDownloadTask and forgets about it. When the answer is no, it does nothing at all, and the caller cannot tell that from a started download. At the far end, onPostExecute only sets isInUpdate back to false. Between those two points the task knows exactly what it has done to the stored advertisements, and that knowledge is thrown away.

This matters because there is a visible consumer. LoginActivity obtains the loader with getInstance(this) and builds its picture from makeFilePath(adFileName). If a new login picture arrives a few seconds after that, nothing tells the screen to build the drawable again. The only remedy open to a caller is to poll the preferences, which is clumsy and still does not say when to stop.

I want a listener that is handed to an updateData variant and is called back when the update ends. The loader deals with two pictures, so the listener gets one method for the splash picture, one for the login picture and one for the end of the update. I prefer that to a single method with a type code, because the codes "1" and "2" belong to the data the task receives and a screen should not have to know them. Each change method carries the file name, which is what makeFilePath takes.

An alternative the code suggests is a preference change listener on the "AD" preferences. I reject it because the task writes the file name and the MD5 in separate apply calls, so an observer sees intermediate states. Worse, when a picture is replaced under the same file name, the "AD_splash" value does not change and a listener watching that key hears nothing, although the file on disk is different. Recording the change where the task stores it avoids both problems.

The task therefore gets two fields, changedSplash and changedLogin, both null until something happens. They are filled in doInBackground and read in onPostExecute, a hand-over AsyncTask explicitly supports, so no extra locking is needed. Null means unchanged, an empty string means the picture was withdrawn, and anything else is the name of the new file. Only the non-null ones lead to a callback, so callers never have to interpret null.

The storing branch is simple. An item gets that far only after its file has been fetched, and the loader's own description says it downloads items whose MD5 differs from the stored one. So once "AD_splash" and "AD_splashMD5" are written, I set changedSplash to fileName, and the login branch does the same with its own field. Take a stored splash "old.png" and a new item of type "1" with fileName "splash.png" whose download succeeds. Under the present lines the preferences change and the caller hears nothing; under the new ones the listener receives onSplashChanged("splash.png") and then onUpdateFinished().

The clearing branch needs more care. It runs for an empty or "0" MD5 and writes empty strings whether or not anything was stored. If I reported every pass through it, a server that keeps sending "0" for an empty slot could make the login page redraw on each update for no reason. So I look at the stored name before it is overwritten and record a withdrawal only when there was a name to remove. The order is important: after the apply call the same read returns the empty string.

For example, with "login.png" stored under "AD_login" and an item of type "2" with MD5 "0", the present code clears the keys silently. With the new lines changedLogin becomes "", and if the following download attempt fails, the listener gets onLoginChanged(""). On a later update with the same item the stored name is already empty, so changedLogin stays null and only onUpdateFinished() arrives. Should the download attempt after the clearing succeed, the storing branch overwrites the empty string with the file name, so the listener hears the final state and not both steps.

Next is the case where readyToUpdate refuses. There are two different reasons and they need different answers. If isInUpdate is set, a download is under way and its outcome is just what the caller wants, so the listener joins the waiting list and is told when that task ends. If it is not set, no download is due, nothing will ever finish later, and staying silent would leave a caller waiting for good. Then onUpdateFinished() is called straight away, before updateData returns, without any change callback. The documentation has to say so, since a caller may otherwise assume the callback is always deferred.

Because several callers can wait on one download, the loader keeps a list and not a single field. A single field would let a second screen silently displace the first. The same listener can be passed twice during one download, for instance when a screen resumes, and I add it only if it is not already waiting so that it is told once.

Delivery happens in onPostExecute. I clear isInUpdate first, then copy the waiting list, empty it, and walk through the copy. That order allows a listener to call updateData again from inside its own callback. Iterating over the live list would break in that case with a concurrent modification, and emptying it afterwards would drop a listener that had just been registered for the new download. It also makes every registration good for one update only, so nothing accumulates in this long-lived singleton.

The lifetime of screens is the remaining concern. A listener is probably an inner class of an activity, and the loader would hold it until the download ends, then call into a screen that may be gone. A removal method lets the screen drop its request on closing. It removes the waiting listener and leaves the download alone, since the stored pictures are useful to the next screen anyway. Removing one that is not waiting has no effect. The list is touched only from updateData, the removal method and onPostExecute, so I document the main thread as the place to call the first two and skip synchronization.

Existing callers must not notice anything. The version without an argument stays and passes null, which starts a download under the same condition as before and registers nobody. In the refused case a null listener falls through without any action, as today. The preference keys and the values written to them stay as they are, and the only additional access in the task is a read of the stored name before it is cleared. The opening comment of the class should mention the listeners, because they become part of how the loader is used.

Tests should pin down a replaced splash picture, including one that keeps its file name, a withdrawn login picture reported once and not again on the next update, and an update without changes that yields only the final callback. On the calling side they should cover a second listener joining a running download, the immediate answer when none is due, a removed listener that hears nothing, and a listener that starts another update from its callback. The version without an argument deserves one check that it still starts a download when it is allowed to.

@@ -5,7 +5,8 @@
  * calls RequestManager.getADInfo with a terminal code and a screen-size code, downloads each item
  * whose MD5 differs from the stored one, and saves its file name and MD5 under splash keys (type
  * "1") or login keys (type "2"). getInstance replaces the shared context on every call, so it must
- * run before updateData.
+ * run before updateData. A caller that wants to know the outcome passes an OnUpdateListener to
+ * updateData; it is told on the main thread which advertisement changed and when the update is over.
  */
 package com.dalravex.assistance.client;
 
@@ -34,6 +35,40 @@
 
 	private boolean						isInUpdate		= false;
 
+	/**
+	 * Listeners waiting for the running download; only touched on the main thread.
+	 */
+	private final ArrayList<OnUpdateListener>	mListeners	= new ArrayList<OnUpdateListener>();
+
+	/**
+	 * 广告更新结果监听
+	 */
+	public interface OnUpdateListener {
+
+		/**
+		 * 启动页广告已变更
+		 * 
+		 * @param fileName
+		 *            name of the new file, suitable for makeFilePath; empty if the advertisement
+		 *            was withdrawn
+		 */
+		void onSplashChanged(String fileName);
+
+		/**
+		 * 登录页广告已变更
+		 * 
+		 * @param fileName
+		 *            name of the new file, suitable for makeFilePath; empty if the advertisement
+		 *            was withdrawn
+		 */
+		void onLoginChanged(String fileName);
+
+		/**
+		 * 更新结束, called once after any change callbacks, also when nothing changed
+		 */
+		void onUpdateFinished();
+	}
+
 	private ADLoader() {
 
 	}
@@ -54,8 +89,51 @@
 	 * 检查并启动广告更新
 	 */
 	public void updateData() {
+		updateData(null);
+	}
+
+	/**
+	 * 检查并启动广告更新，并在结束时通知监听者
+	 * 
+	 * Call it on the main thread. While a download is running the listener waits for that one. If
+	 * no download is due, onUpdateFinished is called before this method returns. A listener is
+	 * registered for one update only.
+	 * 
+	 * @param listener
+	 *            may be null if the outcome is of no interest
+	 */
+	public void updateData(OnUpdateListener listener) {
 		if (readyToUpdate()) {
+			addUpdateListener(listener);
 			new ADDownloadTask().execute();
+		}
+		else if (isInUpdate) {
+			addUpdateListener(listener);
+		}
+		else if (listener != null) {
+			// Nothing is running and nothing was started, so no later callback would come.
+			listener.onUpdateFinished();
+		}
+	}
+
+	/**
+	 * 取消监听, for a screen that closes before the update is over. The download itself goes on.
+	 * Call it on the main thread.
+	 * 
+	 * @param listener
+	 */
+	public void removeUpdateListener(OnUpdateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * 登记监听者，同一监听者只登记一次
+	 * 
+	 * @param listener
+	 */
+	private void addUpdateListener(OnUpdateListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
 		}
 	}
 
@@ -163,6 +241,13 @@
 	 */
 	class ADDownloadTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Outcome for the listeners, written in doInBackground and read in onPostExecute: null if
+		 * unchanged, empty if withdrawn, otherwise the new file name.
+		 */
+		private String	changedSplash	= null;
+		private String	changedLogin	= null;
+
 		@Override
 		protected void onPreExecute() {
 			// Runs before doInBackground, so the flag is already set when readyToUpdate is next
@@ -204,10 +289,18 @@
 							// type; the download attempt below still runs with the item's path.
 							if (TextUtils.isEmpty(item.getMd5()) || TextUtils.equals(item.getMd5(), "0")) {
 								if (datas.get(i).getType().equalsIgnoreCase("1")) {
+									// Only a stored advertisement can be withdrawn; clearing an
+									// empty slot again is no change.
+									if (!TextUtils.isEmpty(sp.getString("AD_splash", ""))) {
+										changedSplash = "";
+									}
 									sp.edit().putString("AD_splash", "").apply();
 									sp.edit().putString("AD_splashMD5", "").apply();
 								}
 								else if (datas.get(i).getType().equalsIgnoreCase("2")) {
+									if (!TextUtils.isEmpty(sp.getString("AD_login", ""))) {
+										changedLogin = "";
+									}
 									sp.edit().putString("AD_login", "").apply();
 									sp.edit().putString("AD_loginMD5", "").apply();
 								}
@@ -219,10 +312,13 @@
 								if (datas.get(i).getType().equalsIgnoreCase("1")) {
 									sp.edit().putString("AD_splash", fileName).apply();
 									sp.edit().putString("AD_splashMD5", item.getMd5()).apply();
+									// Reported even if the name is the old one: the content is new.
+									changedSplash = fileName;
 								}
 								else if (datas.get(i).getType().equalsIgnoreCase("2")) {
 									sp.edit().putString("AD_login", fileName).apply();
 									sp.edit().putString("AD_loginMD5", item.getMd5()).apply();
+									changedLogin = fileName;
 								}
 							}
 						}
@@ -246,6 +342,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			isInUpdate = false;
+
+			// The list is copied and emptied first, so that a listener may call updateData again
+			// from its callback.
+			ArrayList<OnUpdateListener> listeners = new ArrayList<OnUpdateListener>(mListeners);
+			mListeners.clear();
+			for (OnUpdateListener listener : listeners) {
+				if (changedSplash != null) {
+					listener.onSplashChanged(changedSplash);
+				}
+				if (changedLogin != null) {
+					listener.onLoginChanged(changedLogin);
+				}
+				listener.onUpdateFinished();
+			}
 		}
 	}
 }
